SDKError keeps the readable text for each error type in a long switch inside toString, apart from the enum that lists the types. The two lists have to be kept in step by hand, and the code only warns about this in a comment. MethodFailed already shows the result: it has no case, so it falls through to the default and reads "Unknown" by accident rather than by choice. Each error type should carry its own text, so adding a type without a message cannot happen silently. Every message a caller sees today must stay exactly the same.

Today the enum SDKErrorType only lists names, and toString maps each one to a fixed sentence in a switch. There are twenty-five constants, and every one except MethodFailed has a case. The comment above the switch admits the weakness: when a constant is added, someone has to remember to add its case too, or it reads "Unknown". So the names and the texts live in two parallel lists, and the compiler cannot tell when they drift apart. MethodFailed is the proof. It never got a case, and its comment says it "lands" in the default. Whether "Unknown" was meant as its message or is just a leftover is not clear from the code.

I want each constant to hold its own message. I give the enum a private final field, a constructor that takes the text, and a getter. Every constant then passes its sentence as an argument, and toString shrinks to a single line that asks the stored type for its message. A new constant written without a text no longer compiles. That is exactly the check the comment was asking humans to do.

The code suggests two other routes. I could keep the switch and move it into the enum, but that keeps the two lists and only changes where they sit. I could also build a static EnumMap from type to text, but that is still a second list, and a missing entry would still show up at runtime rather than at compile time. A constructor argument is the only option that makes the pairing impossible to skip.

Behaviour has to stay identical, so I copy every string character for character. That includes odd spellings like "Connection with selected applicance failed" and capitals like "Device Already Connected", since callers on the plugin side may show or match these texts. MethodFailed gets "Unknown" as an explicit argument, so its output does not change, and its doc comment now says that plainly. ExceptionError keeps "Unknown exception". The note that it carries no detail of the exception that caused it moves from the switch into its doc comment.

Two examples. new SDKError(SDKErrorType.DeviceNotConnected).toString() returns "Device not connected" today through its case, and afterwards through the constant's stored message. new SDKError(SDKErrorType.MethodFailed).toString() returns "Unknown" today through the default branch, and afterwards because that is the text MethodFailed was given. A null error type also behaves the same way. A switch on a null enum throws NullPointerException, and so does calling getMessage on null. The constructor comment currently says it throws "when it switches on it", which will no longer be true, so I reword it to say it throws when it reads the message.

Nothing else about the enum changes. The constants keep their names and their order, so ordinal, values(), valueOf and name() behave as before. getErrorCode still returns the same constant. The callers that build an SDKError from a constant and the tests that compare getErrorCode against DeviceNotConnected or BLETagWriteError still compile unchanged. The field m_errorType, its initializer and the constructor body stay exactly as they are. The enum gains one public method for reading the text, and no existing name is touched.

Swapping the big switch for one line also removes a branch per constant from toString. There is no default left to hide a missing message. The field in the enum is final, so the text is fixed when the class loads and cannot be changed afterwards.

A test should go through SDKErrorType.values() and check that each constant's toString matches a table of expected strings. The table should include "Unknown" for MethodFailed and "No error" for None. That pins down that no text changed. A second case should check that toString on an SDKError built with null still throws NullPointerException, since the constructor comment promises it.

@@ -11,128 +11,146 @@
         /**
          * The object has no error
          */
-        None,
+        None("No error"),
 
         /**
          * The SDK is not initialized.
          */
-        SDKNotInitialized,
+        SDKNotInitialized("SDK is not initialized"),
 
         /**
          * The SDK is not connected.
          */
-        SDKNotConnected,
+        SDKNotConnected("SDK is not connected"),
 
         /**
          * You cannot start two SDK.
          */
-        SDKAlreadyInitialized,
+        SDKAlreadyInitialized("SDK is already initialized"),
 
         /**
          * Scan failed to stop.
          */
-        ScanFailedToStop,
+        ScanFailedToStop("Scan process did not stop properly"),
 
         /**
          * Scan Already Running.
          */
-        ScanAlreadyRunning,
+        ScanAlreadyRunning("Scan already running"),
 
         /**
          * Scan Not Running.
          */
-        ScanNotRunning,
+        ScanNotRunning("Scan not running"),
 
         /**
          * The connection with slave Failed.
          */
-        ConnectionFailed,
+        ConnectionFailed("Connection with selected applicance failed"),
 
         /**
          * Device not connected.
          */
-        DeviceNotConnected,
+        DeviceNotConnected("Device not connected"),
 
         /**
          * Disconnection Failure.
          */
-        DisconnectionFailed,
+        DisconnectionFailed("Disconnection failed"),
 
         /**
          * BLE Tag Error.
          */
-        BLETagError,
+        BLETagError("Unable to get BLE Tag underlying characteristic"),
 
         /**
          * BLETagReadError.
          */
-        BLETagReadError,
+        BLETagReadError("Unable to read data from BLE tag"),
 
         /**
          * BLETagWriteError.
          */
-        BLETagWriteError,
+        BLETagWriteError("Unable to write data to BLE tag"),
 
         /**
          * Invalid parameters send to SDK.
          */
-        InvalidParameters,
+        InvalidParameters("Invalid parameters passed to SDK"),
 
         /**
          * BSTTransactionOngoing.
          */
-        BSTTransactionOngoing,
+        BSTTransactionOngoing("A BST transaction is still ongoing"),
 
         /**
          * BSTTransactionFailed.
          */
-        BSTTransactionFailed,
+        BSTTransactionFailed("BST transaction failed to complete properly"),
 
         /**
          * BSTNotReady.
          */
-        BSTNotReady,
+        BSTNotReady("BST not ready"),
 
         /**
          * BSTNotStarted.
          */
-        BSTNotStarted,
+        BSTNotStarted("BST not started"),
 
         /**
          * BSTNotCompleted.
          */
-        BSTNotCompleted,
+        BSTNotCompleted("BST not completed"),
 
         /**
          * DeviceNotPaired.
          */
-        DeviceNotPaired,
+        DeviceNotPaired("Device not paired"),
 
 
         /**
          * DeviceAlreadyConnected.
          */
-        DeviceAlreadyConnected,
+        DeviceAlreadyConnected("Device Already Connected"),
 
         /**
          * DeviceBusy.
          */
-        DeviceBusy,
+        DeviceBusy("Device busy"),
 
         /**
          * Device In Standby.
          */
-        DeviceInStandby,
+        DeviceInStandby("Device in standby"),
 
         /**
-         * ExceptionError.
+         * ExceptionError. Its message carries no detail of the exception that led to it.
          */
-        ExceptionError,
+        ExceptionError("Unknown exception"),
 
         /**
-         * MethodFailed
+         * MethodFailed. Its message is the generic "Unknown".
          */
-        MethodFailed;
+        MethodFailed("Unknown");
+
+        /**
+         * Human readable description of this error type.
+         */
+        private final String m_message;
+
+        SDKErrorType(String message) {
+            m_message = message;
+        }
+
+        /**
+         * Get the human readable description of this error type.
+         *
+         * @return the message.
+         */
+        public String getMessage() {
+            return m_message;
+        }
     }
 
     /**
@@ -146,8 +164,8 @@
      * @param errorType SDK error type.
      */
     public SDKError(SDKErrorType errorType) {
-        // Null is stored as given, and toString then throws NullPointerException when it switches
-        // on it.
+        // Null is stored as given, and toString then throws NullPointerException when it reads its
+        // message.
         m_errorType = errorType;
     }
 
@@ -167,109 +185,7 @@
      * @return The error.
      */
     public String toString() {
-        // Each constant maps to fixed text. When a constant is added, add its case here too, or it
-        // reads "Unknown".
-        switch (m_errorType) {
-            case None:
-
-                return "No error";
-
-            case SDKNotInitialized:
-
-                return "SDK is not initialized";
-
-            case SDKNotConnected:
-
-                return "SDK is not connected";
-
-            case SDKAlreadyInitialized:
-
-                return "SDK is already initialized";
-
-            case ScanFailedToStop:
-
-                return "Scan process did not stop properly";
-
-            case ScanAlreadyRunning:
-
-                return "Scan already running";
-
-            case ScanNotRunning:
-
-                return "Scan not running";
-
-            case ConnectionFailed:
-
-                return "Connection with selected applicance failed";
-
-            case DeviceNotConnected:
-
-                return "Device not connected";
-
-            case DisconnectionFailed:
-
-                return "Disconnection failed";
-
-            case BLETagError:
-
-                return "Unable to get BLE Tag underlying characteristic";
-
-            case BLETagReadError:
-
-                return "Unable to read data from BLE tag";
-
-            case BLETagWriteError:
-
-                return "Unable to write data to BLE tag";
-
-            case InvalidParameters:
-
-                return "Invalid parameters passed to SDK";
-
-            case BSTTransactionOngoing:
-
-                return "A BST transaction is still ongoing";
-
-            case BSTTransactionFailed:
-
-                return "BST transaction failed to complete properly";
-
-            case BSTNotReady:
-
-                return "BST not ready";
-
-            case BSTNotStarted:
-
-                return "BST not started";
-
-            case BSTNotCompleted:
-
-                return "BST not completed";
-
-            case DeviceNotPaired:
-
-                return "Device not paired";
-
-            case DeviceAlreadyConnected:
-
-                return "Device Already Connected";
-
-            case DeviceBusy:
-
-                return "Device busy";
-
-            case DeviceInStandby:
-
-                return "Device in standby";
-
-            // Carries no detail of the exception that led to it.
-            case ExceptionError:
-
-                return "Unknown exception";
-
-            // MethodFailed has no case above, so it lands here.
-            default:
-                return "Unknown";
-        }
+        // Each constant carries its own fixed text, so a new constant cannot be added without one.
+        return m_errorType.getMessage();
     }
 }
